The club search only matches the club's name, even though every row also shows the club's town. Someone looking for clubs near them has to know the names already; typing their town finds nothing. The search should be able to match the town as well, as an option that callers switch on with setBuscarEnLocalidad. It stays off by default, so the current search screen keeps working exactly as it does now. When the option changes while a query is active, the shown results should update straight away, without the user having to type the query again.

Today `filter` lowercases the query and walks `clubsCopy`. It keeps every club whose `getUsuario()` value, lowercased, contains that text. An empty query puts the whole of `clubsCopy` back into `clubs`. Either way it calls `notifyDataSetChanged()` and returns whether anything is left. The town from `getPoblacion()` is bound into `lblLocalidad` in `onBindViewHolder`, so the user sees it, but the filter never looks at it. That is the gap: a field shown in every row can't be searched.

I want town matching to be an option, off by default. The clubs screen builds this adapter, calls `filter(filtro)` and uses the boolean it returns to decide whether any clubs exist. If town matching were always on, that screen would start returning matches it never asked for, and its "no clubs" handling would change. With a flag that starts at false, every current caller gets exactly what it gets today. The screen can opt in later through a single setter.

The code suggests two other approaches, and I reject both. One is a second method, something like a filter-by-town, next to `filter`. But the caller would then have to pick which one to call and merge the results, and the "keeps in `clubsCopy` order" promise would be harder to keep. The other is an extra boolean parameter on `filter`. That changes a signature a caller already uses, and the caller would have to pass the setting on every keystroke. A field on the adapter keeps `filter(String)` as it is, and the setting stays with the object that owns the lists.

The match test moves into a small private helper, `coincide(Club, String)`, so the loop reads as one condition. The helper checks the name first, in the same way the loop does now. It checks the town only when `buscarEnLocalidad` is true. It expects the query already lowercased, because `filter` lowercases it once before the loop, and the helper shouldn't redo that per club. `getPoblacion()` is probably a String, since its result goes straight into `setText`. I still guard against null there: a club with no town should match only by name and not crash the search when the option is on.

The setter needs care. If the user has typed "sol" and then switches town matching on, the list on screen is stale until the next keystroke. So `filter` now remembers its argument in `ultimoFiltro`. `setBuscarEnLocalidad` stores the new value and, if a query has been remembered, runs `filter(ultimoFiltro)` again and returns its result. Setting the same value twice does nothing and only reports whether rows are shown, so there is no pointless full rebind.

`ultimoFiltro` starts as null, not as an empty query. "Filter never called" and "filter called with an empty query" mean different things here. In the first case the shown list may hold changes made by `add` and `remove`, and the setter should not wipe them just because an option changed. So with null the setter only flips the flag and returns `clubs.size() > 0`.

`setData` has to take part. It replaces both lists with the full new data, so what is shown afterwards is unfiltered. If `ultimoFiltro` kept the old query, a later toggle would suddenly apply a query the user typed before the data reload. So `setData` resets `ultimoFiltro` to null, which matches what is on screen. The constructor needs nothing extra, because the field initialisers already give false and null.

Re-running the filter on toggle has a side effect, and I document it instead of hiding it. As the existing comment on `add` and `remove` says, any `filter` call rebuilds `clubs` from `clubsCopy` and undoes those unnotified changes. The setter's javadoc says the same thing. It returns a boolean with the same meaning as `filter`'s, so a caller can reuse its empty-state handling.

Several comments become false and have to be mended. The class header says the adapter "filters them by name"; it should mention the optional town match. The comment in `onBindViewHolder` says `getUsuario` is "the field that filter searches", which now needs the town qualification. The `filter` javadoc describes name-only matching and needs the new case, with an example, plus a note that the query is remembered.

Here is an example with clubs "Club Sol" in town "Madrid", "Solaris" in "Valencia" and "Luna" in "Soller". Today `filter("sol")` leaves "Club Sol" and "Solaris" and returns true. `filter("mad")` leaves nothing and returns false. With the new lines and the option off, both calls give exactly the same results. After `setBuscarEnLocalidad(true)`, `filter("sol")` leaves all three clubs in `clubsCopy` order, because "soller" contains "sol". `filter("mad")` leaves "Club Sol" and returns true.

Now the toggle itself. If the user has filtered "mad" with the option off and the list is empty, calling `setBuscarEnLocalidad(true)` re-runs "mad" and shows "Club Sol" at once. Switching back to false empties the list again, and both calls notify the RecyclerView through `filter`. Click positions stay indexes into the filtered `clubs`, so `get(position)` in the click handler still resolves to the row that was tapped.

A test should pin down several cases: the default-off behaviour matches the name-only results above; the town match works when enabled and is case-insensitive; a club with a null town matches only by name with the option on; and toggling after a query re-filters and returns the right boolean. It should also cover toggling with no query applied, where `clubs` must stay untouched, including rows added with `add`. Finally, after `setData` a toggle must not bring back the old query.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists clubs with avatar, name and town, filters them by name, and
+ * RecyclerView adapter that lists clubs with avatar, name and town, filters them by name and,
+ * when setBuscarEnLocalidad(true) has been called, by town as well, and
  * inflates rows from list_item_club using the Context given to the constructor. clubsCopy keeps
  * the full set from the constructor or setData, and clubs holds the rows on screen. filter
  * rebuilds clubs from clubsCopy and notifies the RecyclerView. Both lists are copies of the
@@ -28,6 +29,10 @@
 	private ArrayList<Club> clubsCopy;
 	private Context contexto;
 	private OnItemClickListener listener;
+	// When true, filter also matches the club's town, not only its name.
+	private boolean buscarEnLocalidad = false;
+	// Last query given to filter, or null when no filter applies to the shown list.
+	private String ultimoFiltro = null;
 	
 	public AdapterBuscarClub(Context contexto, ArrayList<Club> clubs){
 		this.contexto = contexto;
@@ -74,7 +79,8 @@
 		.error(R.drawable.logo_redondo)
 		.into(holder.imgFoto);
 		
-		// The club's getUsuario value is both the shown name and the field that filter searches.
+		// The club's getUsuario value is both the shown name and the field that filter always
+		// searches; the town from getPoblacion is searched too when buscarEnLocalidad is on.
 		holder.lblNombre.setText(club.getUsuario());
 		holder.lblLocalidad.setText(club.getPoblacion());
 	}
@@ -108,6 +114,8 @@
 	public void setData(ArrayList<Club> clubs){
 		this.clubs = new ArrayList<Club>(clubs);
 		this.clubsCopy = new ArrayList<Club>(clubs);
+		// The new data is shown unfiltered, so no earlier query applies any more.
+		this.ultimoFiltro = null;
 	}
 	
 	public ArrayList<Club> getData(){
@@ -119,11 +127,36 @@
 	}
 	
 	/**
+	 * Turns matching on the club's town on or off; it is off by default. When filter has been
+	 * used since the adapter was built or since the last setData, the same query runs again so
+	 * the shown list follows the new setting. Like any filter call, that rebuilds from clubsCopy
+	 * and undoes add and remove. Returns true when at least one club is shown.
+	 */
+	public boolean setBuscarEnLocalidad(boolean buscar){
+		if(buscarEnLocalidad == buscar)
+			return clubs.size() > 0;
+		
+		buscarEnLocalidad = buscar;
+		
+		if(ultimoFiltro == null)
+			return clubs.size() > 0;
+		
+		return filter(ultimoFiltro);
+	}
+	
+	public boolean isBuscarEnLocalidad(){
+		return buscarEnLocalidad;
+	}
+	
+	/**
 	 * An empty query restores every club. Otherwise it keeps, in clubsCopy order, the clubs whose
-	 * name contains the query ignoring case. Example: "sol" keeps "Club Sol" and "Solaris" but not
-	 * "Luna". Returns true when at least one club remains.
+	 * name contains the query ignoring case or, when town matching is on, whose town does.
+	 * Example: "sol" keeps "Club Sol" and "Solaris" but not "Luna"; with town matching on it also
+	 * keeps a club "Luna" whose town is "Soller". The query is remembered so that
+	 * setBuscarEnLocalidad can run it again. Returns true when at least one club remains.
 	 */
 	public boolean filter(String text){		
+		 ultimoFiltro = text;
 		 if (text.isEmpty()) {
 	            clubs.clear();
 	            clubs.addAll(clubsCopy);
@@ -138,7 +171,7 @@
 
 	        	//Search the current list of clubs.
 	            for(Club tmp : clubsCopy){
-	                if(tmp.getUsuario().toLowerCase().contains(s)){
+	                if(coincide(tmp, s)){
 	                	result.add(tmp);
 	                }
 	            }
@@ -152,6 +185,21 @@
 		 return clubs.size() > 0;
 	}
 	
+	/**
+	 * True when the club's name contains s or, with town matching on, its town contains s.
+	 * s must already be lower case. A club without a town matches only by its name.
+	 */
+	private boolean coincide(Club club, String s){
+		if(club.getUsuario().toLowerCase().contains(s))
+			return true;
+		
+		if(!buscarEnLocalidad)
+			return false;
+		
+		String poblacion = club.getPoblacion();
+		return poblacion != null && poblacion.toLowerCase().contains(s);
+	}
+	
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
